Setting a new list on the week strip redraws every day cell, even when only the chosen day has moved or nothing has changed at all. Choosing a day should refresh just the cells whose appearance really differs, and passing a list that looks the same should refresh nothing. This has to work when the caller changes its own day beans in place and passes the same list again. Refreshed cells should not fade or flicker, and a tap must still report the entry currently at that position. When the number of days changes, a full redraw is still fine.

`setNewList` clears `mList`, copies the caller's entries in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` nothing about what changed, so every attached row is invalidated and bound again. For a strip of days the usual reason to pass a new list is probably that the user has chosen another day, which alters two cells. The work done is therefore out of proportion to the change, and it grows with the number of cells on screen.

The obvious remedy is to compare the old entries with the new ones and notify only the positions that differ. That does not work on the beans themselves. `addAll` copies references, so `mList` holds the same `DateBean` objects as the caller. `CalendarViewWeek` passes its own `mList` to `setNewList`, and it probably flips `isChooseDay` on the existing objects first. Old and new entries would then be the same instance, any comparison would report equality, and the strip would stop showing the new choice.

So the adapter needs its own immutable record of what each row shows. I introduce `DayLook`, a small data class holding the values that `bindView` draws: the day number, the week label, whether the mark shows, which mark background it gets, and the chosen and today states. Its generated equality is exactly the comparison I want, and it does not depend on how `DateBean` defines equality, which I would have to check otherwise.

The next question is when to take that record. Taking it in `setNewList` looks natural, but a bean can change between that call and a later bind, and the row then draws the later state. If the bean then changes back, the record would match and the row would stay stale. I take the record at bind time instead: `bindView` builds a `DayLook`, draws from it and returns it, and `onBindViewHolder` stores it in `mDrawnLooks` at that position. The stored value is then what the row really drew, and code that calls `bindView` and ignores the result still compiles.

Drawing from the `DayLook` rather than from the bean also protects the comparison in the future. If someone adds another visual detail to the cell, the natural way to reach it is a new property on `DayLook`, and that property takes part in equality automatically. With a separate comparison function beside a `bindView` that reads the bean directly, the two could drift apart, and the symptom would be a row that silently fails to refresh.

Take a strip of seven days where index 2 is day 12, chosen and not today, and index 3 is day 13, neither chosen nor today. The caller moves the choice to day 13 on the same beans and calls `setNewList`. Under the present lines `notifyDataSetChanged()` runs and all seven cells are bound again. Under the new lines the stored look at index 2 has `isChooseDay` true while the fresh one has it false, and index 3 is the reverse. `notifyItemChanged` runs for positions 2 and 3 only. If the caller passes that list once more after those rows are bound, every look matches and nothing is notified.

Two differences in a bean have no effect on the drawing, so `DayLook.of` leaves them out. When `day` is 0 or less, `bindView` only sets the day text to an empty string and skips the week label and the mark, so a blank cell is recorded with day 0, no week and both mark flags false. A chosen day is drawn with the same white text and background whether or not it is today, so `isToday` is recorded only for a day that is not chosen. The separate branch for a day that is both chosen and today has the same effect as the plain chosen branch, so one branch now covers both.

A blank cell still does not clear a week label or mark left in a reused row. I leave that behaviour alone, because it is a question of what a blank cell should show rather than of how many rows are refreshed. The chosen and today styling continues to apply to blank cells as well, so those two states stay in the record for them.

Plain `notifyItemChanged` has a visual cost. The default item animator treats a change without a payload as a swap between two holders and cross-fades them, which `notifyDataSetChanged()` does not do here. Passing a non-null payload lets the animator reuse the same holder, so there is no fade. I pass the new look as that payload. Nothing reads it, because the default three-argument `onBindViewHolder` forwards to the two-argument one, which binds the whole row.

I considered `DiffUtil` and decided against it. It would need the same recorded looks, so it saves no state. Its strength is finding inserts and moves, and in a fixed strip those would show up as sliding cells when the caller goes to another week. Comparing position by position is enough while the count is the same. When the count differs I reset `mDrawnLooks` to the new size and keep the full redraw.

Rows that are not bound again must still answer taps correctly. The click listener captures `position` but evaluates `mList[position]!!` when the tap happens, so an untouched row reports the entry now at that index. The present comment says the opposite, that the entry from bind time is reported, so I correct it. A null entry is still accepted by `setNewList` and still throws only when its row is bound or tapped. A position without a stored look is skipped, because it has not been bound since the last full redraw and will read the new entry when it is.

A test should register an adapter observer and bind the rows first. It should then pin down that moving the choice on the same bean instances notifies exactly the two affected positions, that an identical list notifies nothing, and that a list of another size triggers a full change. One more case is worth having: change a bean after `setNewList`, bind its row, restore the bean and call `setNewList` again, and that row must be notified. A last check should tap a row that was not refreshed and expect the new entry in the callback.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of calendar days, each with a day number, a weekday label and a small status mark.
- * setNewList replaces the whole list and redraws every row. Each bind resets the day cell's colors
+ * setNewList replaces the whole list but redraws only the rows that would look different, unless
+ * the number of days changes. Each bind resets the day cell's colors
  * before it applies the chosen-day or today styling. Row taps go to the one optional callback set
  * through setOnItemClickListener.
  */
@@ -28,13 +29,33 @@
      */
     private val mList: MutableList<DateBean?> = ArrayList()
     /**
+     * What each row drew when it was last bound; null for a row not bound since the last full
+     * redraw.
+     */
+    private var mDrawnLooks: Array<DayLook?> = arrayOfNulls(0)
+    /**
      * The list is copied into mList, so later changes to the caller's list do not affect the
-     * adapter until this is called again.
+     * adapter until this is called again. The beans are shared with the caller and may have been
+     * changed in place, so each row is compared with what it last drew, not with its old bean.
      */
     fun setNewList(list: List<DateBean?>) {
+        val sizeChanged = list.size != mList.size
         mList.clear()
         mList.addAll(list)
-        notifyDataSetChanged()
+        if (sizeChanged) {
+            mDrawnLooks = arrayOfNulls(list.size)
+            notifyDataSetChanged()
+            return
+        }
+        for (index in mList.indices) {
+            // A row that is not bound yet reads its new entry when it is.
+            val drawn = mDrawnLooks[index] ?: continue
+            val look = mList[index]?.let { DayLook.of(it) }
+            if (look != drawn) {
+                // Passing a payload keeps the default item animator from cross-fading the row.
+                notifyItemChanged(index, look)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DateHolder {
@@ -48,9 +69,9 @@
     }
 
     override fun onBindViewHolder(holder: DateHolder, position: Int) {
-        holder.bindView(mList[position]!!)
-        // The position is captured at bind time, so the click reports the entry that was at that
-        // index when the row was bound.
+        mDrawnLooks[position] = holder.bindView(mList[position]!!)
+        // The position is captured at bind time but the entry is looked up on tap, so a row that
+        // setNewList did not redraw still reports the entry now at its index.
         holder.itemView.setOnClickListener {
             if (null != onRvItemClickListener) {
                 onRvItemClickListener?.invoke(mList[position]!!, holder.itemView, position)
@@ -73,9 +94,10 @@
     ) {
         /**
          * Text color and background are reset first, because a recycled holder may still carry
-         * chosen-day styling from another date.
+         * chosen-day styling from another date. Returns the look that was drawn.
          */
-        fun bindView(bean: DateBean) {
+        fun bindView(bean: DateBean): DayLook {
+            val look = DayLook.of(bean)
             itemView.findViewById<TextView>(R.id.tv_day).setTextColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -85,16 +107,16 @@
             itemView.findViewById<TextView>(R.id.tv_day).setBackgroundColor(Color.WHITE)
             // A day of 0 or less is a blank filler cell. Only the day text is cleared; the week
             // label and mark are not touched.
-            if (bean.day <= 0) {
+            if (look.day <= 0) {
                 itemView.findViewById<TextView>(R.id.tv_day).text = ""
             } else {
-                itemView.findViewById<TextView>(R.id.tv_day).text = bean.day.toString()
-                itemView.findViewById<TextView>(R.id.tv_week).text = bean.week
+                itemView.findViewById<TextView>(R.id.tv_day).text = look.day.toString()
+                itemView.findViewById<TextView>(R.id.tv_week).text = look.week
                 val ivMark = itemView.findViewById<ImageView>(R.id.iv_mark)
                 // The mark uses invisible rather than gone, so cells keep the same height whether
                 // or not a mark shows.
-                ivMark.visibleOrInvisible(bean.isShow())
-                if (bean.getShowColor()) {
+                ivMark.visibleOrInvisible(look.showMark)
+                if (look.colorMark) {
                     ivMark.setBackgroundResource(R.drawable.shape_radius4_color_52c8ff)
                 } else {
                     ivMark.setBackgroundResource(R.drawable.shape_radius4_color_bfbfbf)
@@ -102,15 +124,11 @@
             }
             // A chosen day gets white text on the colored background whether or not it is also
             // today. Today alone only gets theme-colored text on the white background set above.
-            if (bean.isChooseDay && bean.isToday) {
-                itemView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.WHITE)
-                itemView.findViewById<TextView>(R.id.tv_day).background =
-                    ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius4_color_52c8ff);
-            } else if (bean.isChooseDay) {
+            if (look.isChooseDay) {
                 itemView.findViewById<TextView>(R.id.tv_day).setTextColor(Color.WHITE)
                 itemView.findViewById<TextView>(R.id.tv_day).background =
                     ContextCompat.getDrawable(itemView.context, R.drawable.shape_radius4_color_52c8ff)
-            } else if (bean.isToday) {
+            } else if (look.isToday) {
                 itemView.findViewById<TextView>(R.id.tv_day).setTextColor(
                     ContextCompat.getColor(
                         itemView.context,
@@ -118,6 +136,34 @@
                     )
                 );
             }
+            return look
+        }
+    }
+
+    /**
+     * Everything a row draws from its bean. A blank cell draws no week label or mark, and a chosen
+     * day looks the same whether or not it is today, so those differences are left out.
+     */
+    data class DayLook(
+        val day: Int,
+        val week: CharSequence?,
+        val showMark: Boolean,
+        val colorMark: Boolean,
+        val isChooseDay: Boolean,
+        val isToday: Boolean
+    ) {
+        companion object {
+            fun of(bean: DateBean): DayLook {
+                val isBlank = bean.day <= 0
+                return DayLook(
+                    day = if (isBlank) 0 else bean.day,
+                    week = if (isBlank) null else bean.week,
+                    showMark = !isBlank && bean.isShow(),
+                    colorMark = !isBlank && bean.getShowColor(),
+                    isChooseDay = bean.isChooseDay,
+                    isToday = !bean.isChooseDay && bean.isToday
+                )
+            }
         }
     }
 }
